The pairing between each diagnostics log level and its log4j level is written out twice: once in the conversion from a log4j level and again, mirrored, in the conversion back. Nothing ties the two lists together, so a new or renamed level has to be updated in both places and in the constant list, and a slip in either direction would go unnoticed. Each level should state its log4j counterpart once, next to its name and number, with both conversions following from that. Results, identity matching and exceptions must stay exactly as they are.

Today each constant of PiLogLevel carries a name and a number, and the mapping to log4j is spread over two static methods. get(Level) is a chain of six identity comparisons, each returning one constant, ending in an IllegalArgumentException with the text "unknown " followed by the level. get(PiLogLevel) is a switch over the same six constants, each case returning the matching log4j constant, with a default branch that throws the same kind of exception. The two methods state the same six pairs, once in each direction.

That duplication is the weakness. The pairing is a property of each constant, yet nothing in the enum records it. Someone adding a level must remember to extend the constant list, the if-chain and the switch, and keep the chain and the switch mirror images of each other. A wrong pair in one of them, say WARN mapped to Level.INFO in only one direction, would compile cleanly and would only show as a level that does not round-trip. The default branch of the switch is unreachable for every non-null constant today, and can only fire if a constant is added but left out of the switch.

The enum already follows a pattern for this kind of data: the constructor takes the name and number, and a static block builds MAP and ARRAY from them. The log4j level belongs next to those values. So I give each constant a third constructor argument, the matching log4j Level, store it in a private final field, and let both conversions read from it. The constant list then becomes the single place where a level's name, number and log4j counterpart are written down together.

An alternative would be a second static map from Level to PiLogLevel, filled in the static block next to MAP. With only six entries and identity comparison in the current code, a HashMap would bring in Level's equals and hashCode rather than identity, which is a subtle change of meaning; an IdentityHashMap would keep identity but adds a structure for six items. A plain loop over ARRAY comparing with == keeps the exact semantics of the current if-chain and reads just as clearly, so I prefer it. Another option, keeping the switch and only deleting the if-chain by inverting it at runtime, still leaves the pairs written in a method body rather than on the constants, which is the thing I want to end.

For get(PiLogLevel) the new body simply returns the stored field. That removes the switch and its unreachable default branch. The enum switch today throws NullPointerException when handed null, since it reads the ordinal of the argument; reading a field of null throws the same exception, so null behaviour is kept. No caller passes null as far as I can tell, but the behaviour should still match.

For get(Level) the loop visits ARRAY and returns the first constant whose stored level is identical to the argument. Since each log4j level occurs on exactly one constant, the order of the loop does not matter. If nothing matches, the method throws IllegalArgumentException with "unknown " plus the level, the same text as now. A null argument never matches, because every stored level is a non-null log4j constant, so null still ends in IllegalArgumentException with the message "unknown null", exactly as the current chain does after falling through all six comparisons. A custom level created by log4j under some other name is a different object and also falls through to the exception, again as today.

ARRAY is filled in the static block, which runs after all constants are constructed and before any static method can be called from outside, so the loop always sees six populated slots. The constructor itself only stores the Level reference; the log4j Level class is initialised on first use of its constants, which then happens while the enum constants are built, whereas today it happens only when a conversion method first runs, and no ordering problem arises.

Two examples. Passing Level.WARN to get(Level) today walks past FATAL and ERROR and returns PiLogLevel.WARN at the third comparison; with the loop it skips FATAL at slot 0 and ERROR at slot 1 and returns WARN from slot 2. Passing PiLogLevel.TRACE to get(PiLogLevel) today hits the TRACE case and returns Level.TRACE; afterwards it returns TRACE's stored field, which is Level.TRACE. The odd name "temporary" on TRACE plays no role in either direction, since both conversions never look at the name.

What callers rely on stays put. The readers and appenders look levels up by number through get(int), the writer uses getLevelAsString for the level attribute, and the diagnostics code reads getLevel; none of those members change. The public signatures of both conversion methods stay identical, and the new field stays private, so no caller can come to depend on it. The stored XML format is unaffected because only the numeric text is written.

The comment above get(Level) currently says levels are compared by identity against the log4j constants. That stays true in spirit but should say that the comparison is against the log4j level each constant carries, so I reword it. I also give get(PiLogLevel) a short comment stating that it returns the carried level and that null ends in NullPointerException, since the switch no longer makes that visible.

A test should pin down the round trip for all six constants: for every PiLogLevel, feeding the result of get(PiLogLevel) into get(Level) gives back the same constant, and for every log4j level among FATAL through TRACE the reverse holds. It should also check that get(Level) with null and with Level.OFF and Level.ALL throws IllegalArgumentException carrying the "unknown " prefix, and that get(PiLogLevel) with null throws NullPointerException, so the refactor is proven not to shift any edge.

Nothing else in the class needs to change: MAP, ARRAY, get(String), get(int) and toString keep their current logic, and the comment about ARRAY's indexing remains accurate because the numbers are untouched.

@@ -15,19 +15,23 @@
 import org.apache.logging.log4j.Level;
 
 public enum PiLogLevel {
-    FATAL("fatal", 0),
-    ERROR("error", 1),
-    WARN("warn", 2),
-    INFO("info", 3),
-    DEBUG("debug", 4),
+    FATAL("fatal", 0, Level.FATAL),
+    ERROR("error", 1, Level.ERROR),
+    WARN("warn", 2, Level.WARN),
+    INFO("info", 3, Level.INFO),
+    DEBUG("debug", 4, Level.DEBUG),
     /**
      * TRACE is named "temporary", so get("trace") returns null and toString gives "temporary".
      */
-    TRACE("temporary", 5),;
+    TRACE("temporary", 5, Level.TRACE),;
 
     private final String name;
     private final int level;
     private final String levelAsString;
+    /**
+     * The matching log4j level; both conversions to and from log4j are derived from it.
+     */
+    private final Level log4jLevel;
 
     private static final Map<String, PiLogLevel> MAP;
     /**
@@ -62,47 +66,30 @@
     }
 
     /**
-     * Levels are compared by identity against the log4j constants. Any other level, including a
-     * null one, ends in IllegalArgumentException.
+     * Levels are compared by identity against the log4j level that each constant carries. Any
+     * other level, including a null one, ends in IllegalArgumentException.
      */
     public static PiLogLevel get(Level level) {
-        if (level == Level.FATAL)
-            return PiLogLevel.FATAL;
-        if (level == Level.ERROR)
-            return PiLogLevel.ERROR;
-        if (level == Level.WARN)
-            return PiLogLevel.WARN;
-        if (level == Level.INFO)
-            return PiLogLevel.INFO;
-        if (level == Level.DEBUG)
-            return PiLogLevel.DEBUG;
-        if (level == Level.TRACE)
-            return PiLogLevel.TRACE;
+        for (PiLogLevel piLogLevel : ARRAY) {
+            if (piLogLevel.log4jLevel == level)
+                return piLogLevel;
+        }
 
         throw new IllegalArgumentException("unknown " + level);
     }
+
+    /**
+     * Returns the log4j level carried by the given constant. A null level ends in
+     * NullPointerException.
+     */
     public static Level get(PiLogLevel level) {
-        switch (level) {
-            case FATAL :
-                return Level.FATAL;
-            case ERROR :
-                return Level.ERROR;
-            case WARN:
-                return Level.WARN;
-            case INFO:
-                return Level.INFO;
-            case DEBUG:
-                return Level.DEBUG;
-            case TRACE:
-                return Level.TRACE;
-            default:
-                throw new IllegalArgumentException("unknown " + level);
-        }
+        return level.log4jLevel;
     }
 
-    private PiLogLevel(final String name, final int level) {
+    private PiLogLevel(final String name, final int level, final Level log4jLevel) {
         this.name = name;
         this.level = level;
+        this.log4jLevel = log4jLevel;
         // The number is converted to text once, here, because the writer uses this text for the
         // level attribute of every line.
         this.levelAsString = TextUtils.toString(level);
